Binding a selected-file row handles two bad situations poorly. If the row is bound before its providers are supplied, the error only says that some late-initialized property is unset, and it arrives after the row has already been partly changed. Separately, a thumbnail name made only of whitespace makes binding throw, although an empty name simply shows the document's icon.

A row without providers should fail before anything in it changes, with an IllegalStateException that says which call was forgotten. A blank thumbnail name should show the icon, exactly as an empty one does.

There are two separate ways in which bind fails badly. The first is a wiring mistake: setProviders has not run. The header comment records that bind then throws UninitializedPropertyAccessException. That exception names whichever late-initialized property happened to be read first, but it does not mention setProviders, which is the call the developer actually has to add. The body of bind also begins by setting a click listener on cancelView, so by the time a provider is read at least one view has already changed.

The second failure is caused by data rather than wiring. loadThumbnail guards its url with TextUtils.isEmpty, which is true only for null and for a string of length zero. Picasso's load(String) is stricter: it trims the path and throws IllegalArgumentException with "Path must not be empty." when nothing remains. A whitespace-only name therefore passes the guard and throws inside picasso.load(url). The exception leaves bind while the list is being laid out, so one badly filled name can take down the screen over a decorative image.

Two example names show the gap. With url equal to "", the present guard is true, any pending request on thumbnailView is cancelled and the placeholder is set. With url equal to three spaces, the guard is false and the call to load throws. With isNullOrBlank both names take the first path: the request is cancelled, the placeholder is shown and the function returns. A name with visible characters still gets past the guard and is handed to load as it stands, because I do not trim it.

I prefer widening the guard to catching IllegalArgumentException around the Picasso call. The function already has a branch for "there is nothing to load", and that branch also cancels the old request, which matters for a recycled holder. A catch would have to repeat that work and could hide other argument errors. isNullOrBlank also treats a few characters as blank that trim does not, such as the non-breaking space, but a name made only of those cannot be a usable image address either. TextUtils has no use left after this, so its import goes too.

For the missing providers, I check at the very top of bind, before the click listener is set. If setProviders has not run, bind now throws IllegalStateException with the text "FileViewHolder.setProviders must be called before bind", and no view has been modified. The check tests all three properties with isInitialized. One message is enough for all of them, because setProviders takes the three values together, so a holder normally has all of them or none.

I considered making the providers nullable and skipping the parts of the row that need them. That would turn a programming error into a row that silently lacks content, which is harder to notice than a crash with a clear message. Passing the providers to the constructor would rule the mistake out entirely, but FileAdapter builds its holders with FileViewHolder.create(parent), so that would change the signature a caller relies on. An explicit check keeps create, setProviders and bind as they are.

The visible difference for callers is the exception type in the unwired case. Both types are runtime exceptions, and code that deliberately catches UninitializedPropertyAccessException around bind is very unlikely, though a quick search is worthwhile. A holder that is wired properly passes the check and goes on to set its listener as before. The header comment names the old exception, so it has to be corrected, and the order of calls deserves a short description on setProviders and bind themselves.

A test should create a holder, call bind without setProviders, and expect an IllegalStateException whose message mentions setProviders; it should also confirm that cancelView has no click listener afterwards. A second test should bind a document whose localized thumbnail name is whitespace and check that nothing is thrown, that the icon is the drawable on thumbnailView, and that load is never called. Running the same test with null and an empty name pins down that all three inputs now behave alike, and a normal name should still reach load unchanged.

@@ -1,14 +1,13 @@
 /*
  * Binds one selected-file row: a title, a date subtitle, a thumbnail and a cancel control that
  * reports the file through FileClickListener. create inflates the row layout, and setProviders
- * must run before bind. bind reads the three late-initialized providers and throws
- * UninitializedPropertyAccessException if they are unset. Thumbnails load through Picasso, with
- * the document's icon used as the placeholder and error image.
+ * must run before bind; otherwise bind throws IllegalStateException before it changes any view.
+ * Thumbnails load through Picasso, with the document's icon used as the placeholder and error
+ * image. A missing or blank thumbnail name is never loaded, and the icon is shown instead.
  */
 package com.calvinor.android.features.attachment.widget
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +58,10 @@
 
     var listener: FileClickListener? = null
 
+    /**
+     * Supplies what [bind] needs to format the texts and load the thumbnail of a row. Must be
+     * called before the first [bind]; the values are kept when the holder is recycled.
+     */
     fun setProviders(
             dateTimeFormatProvider: DateTimeFormatProvider,
             languageProvider: LanguageProvider, picasso: Picasso) {
@@ -67,7 +70,15 @@
         this.picasso = picasso
     }
 
+    /**
+     * Shows [file] in this row.
+     *
+     * @throws IllegalStateException if [setProviders] has not been called; no view is changed then
+     */
     override fun bind(file: LocalizedDocument.FileDocument) {
+        // Checked before any view is touched, so a wiring mistake never leaves a half-bound row.
+        checkProvidersSet()
+
         // Set again on every bind so a click reports the file shown now, not one from an earlier
         // bind of this recycled holder.
         cancelView.setOnClickListener {
@@ -85,14 +96,27 @@
                 file.getIcon(thumbnailView.context, languageProvider))
     }
 
+    /**
+     * Names the forgotten call, which the exception of an unset lateinit property would not do.
+     */
+    private fun checkProvidersSet() {
+        check(::dateTimeFormatProvider.isInitialized
+                && ::languageProvider.isInitialized
+                && ::picasso.isInitialized) {
+            "FileViewHolder.setProviders must be called before bind"
+        }
+    }
+
     private fun loadThumbnail(picasso: Picasso, url: String?, placeholder: Drawable?) {
-        // Null or empty URLs load nothing; any pending request is cancelled, so only the placeholder is shown.
-        if (TextUtils.isEmpty(url)) {
+        // Null, empty or whitespace-only URLs load nothing; any pending request is cancelled, so
+        // only the placeholder is shown.
+        if (url.isNullOrBlank()) {
             picasso.cancelRequest(thumbnailView)
             thumbnailView.setImageDrawable(placeholder)
             return
         }
 
+        // load throws IllegalArgumentException for a blank URL, which the check above keeps out.
         // fit waits for the view's measured size and scales the image to it, then centerCrop fills
         // those bounds. With a null placeholder, neither a placeholder nor an error image is set.
         picasso.load(url).run {
